The OfferToro component gives blocks no way to know whether the SDK is ready. A failed init throws away the SDK's message. The only way to retry is to set a property again. showOfferWall has to be timed by hand around the init events.

Apps need these things:
- A way to ask whether the SDK is initialized or still starting.
- Access to the last failure text.
- A way to start initialization again.
- A way to ask for the wall to open as soon as init succeeds.

Clearing any of the three ids should no longer start an init with an empty value. Existing blocks and events must keep working unchanged.

Today every identity setter stores its value and then checks only the other two fields before calling initialize. initialize configures OTOfferWallSettings with appId, secretKey and userId, creates OffersInit against the activity and registers the component as listener. After that the component forgets everything. Nothing remembers whether an init is in flight or has succeeded, and onOTOfferWallInitFail drops its message because OnOfferwallInitFail carries no arguments.

Blocks therefore have very little to work with. A user who wants to open the wall right after the screen starts must set up OnOfferwallInitSuccess and call showOfferWall from inside it. A user who calls showOfferWall too early relies on the SDK to do something sensible. After a failure, the only way to try again is to assign one of the properties again, which is not obvious. The reason for the failure is never visible at all.

There is also a quieter flaw in the setters. Each one checks only the other two fields. appId("") with secretKey and userId already set calls initialize with an empty app id. secretKey("") and userId("") behave the same way for their own fields. The comment in the appId setter even states that only the other two fields are checked. I want one rule for all three setters: initialize only when all three values are non-empty. A private hasCredentials helper expresses that, and each setter calls it.

For the state I use two booleans, initializing and initialized. I also keep initErrorMessage and a showWhenReady flag. I considered a single int state with constants. With only three reachable combinations, the booleans read more plainly next to the rest of this short class, and each maps directly to a block getter.

initialize sets initializing to true, initialized to false and clears initErrorMessage before it touches the SDK. It does this first so that a callback arriving during create cannot be overwritten afterwards. onOTOfferWallInitSuccess clears initializing, sets initialized and clears the error. onOTOfferWallInitFail clears both flags and stores the message. The SDK may hand over null, so I store an empty text in that case, because a block getter returning null is unpleasant.

To expose the failure text I leave OnOfferwallInitFail exactly as it is, with no arguments. Adding a parameter would break every project that already has that event block. Instead the fail callback fires OnOfferwallInitFail first and then a new event, OnOfferwallInitError, with the message. The message is also available through a read-only initErrorMessage property, so it can be read later rather than only inside the event.

The new getters follow the file's own odd convention of lower-camel property names such as appId and secretKey. They are isInitialized, isInitializing and initErrorMessage. The new functions follow showOfferWall: showOfferWallWhenReady and retryInitialization. All of these are new names, so nothing existing changes. Because blocks and events are added, the DesignerComponent version goes from 2 to 3, as App Inventor expects when a component's block surface grows.

showOfferWall itself stays untouched and still calls OffersInit.getInstance().showOfferWall(activity) unconditionally. A test already sets appId("app") and secretKey("secret") and then calls showOfferWall directly, so it must keep reaching the SDK. showOfferWallWhenReady is the deferred variant:
- If initialized is already true, it opens the wall immediately.
- Otherwise it sets showWhenReady.
- The success callback fires OnOfferwallInitSuccess, then checks the flag, clears it and opens the wall.
- A failure clears the flag, so a request does not survive into a later retry. The user asks again after retrying.

That keeps the rule simple: one request, at most one opening.

retryInitialization checks hasCredentials. If any field is empty, it logs a warning with the existing logTag and returns false. Otherwise it calls initialize and returns true. The boolean return lets a block react without needing a separate check. I am not adding any de-duplication of repeated initialize calls. The existing comment says changing a value after the first init configures and creates the SDK again, and I keep that behaviour. I only extend the comment to mention retryInitialization as another caller.

Two examples with designer defaults (appId "", secretKey "", userId "1").

Under the present lines:
- appId("app") checks userId "1" and secretKey "" and does nothing.
- secretKey("secret") checks appId "app" and userId "1" and initializes.
- A later appId("") checks userId "1" and secretKey "secret" and initializes again with an empty app id.

Under the new lines:
- The first two calls behave identically, and initializing becomes true after secretKey("secret").
- The later appId("") fails hasCredentials and does nothing. The SDK keeps its previous configuration, and the state flags stay as the last callback left them.

Second example: showOfferWallWhenReady() is called before any setter. Today there is no such function. With the change, showWhenReady becomes true. The two setters then start an init. When onOTOfferWallInitSuccess arrives, OnOfferwallInitSuccess fires and the wall opens once. If onOTOfferWallInitFail("bad key") arrives instead, OnOfferwallInitFail fires, then OnOfferwallInitError with "bad key". After that initErrorMessage reads "bad key" and the pending show is dropped.

Some edge cases:
- Calling retryInitialization while an init is still in flight simply starts another one. The flags follow whichever callback arrives last, which is the best the component can do without SDK request ids.
- If the SDK ever reported success synchronously inside create, the callback would go nowhere, because the listener is set after create. That is existing ordering and outside this change.
- The callbacks probably arrive on the UI thread, as listener callbacks for an activity-bound SDK usually do. Calling showOfferWall from inside the success callback should therefore be safe, but that is an assumption about the SDK.

Comments that become false need mending:
- The file header says initialize is called once the other two fields are non-empty. It should now say all three, and describe the state tracking, the deferred show and the extra error event.
- The comment in the appId setter describes the old two-field check.
- The comment on the userId setter still holds: an empty value stops initialization until a non-empty one is set.

A test should pin down several things:
- Setting appId and secretKey starts initialization, and isInitializing is true.
- Invoking onOTOfferWallInitSuccess flips isInitialized and clears isInitializing.
- onOTOfferWallInitFail with a message stores it, and with null stores empty text.
- Clearing appId after the other two are set does not configure the SDK again.
- showOfferWallWhenReady before success opens the wall exactly once, on success.
- A failure cancels a pending show.
- retryInitialization returns false with an empty field and true otherwise.
- The existing test path of appId, secretKey, then showOfferWall still reaches the SDK as before.

@@ -1,9 +1,13 @@
 /*
  * Connects the OfferToro offer wall SDK to App Inventor blocks. Each of the three identity setters
- * stores its value and calls initialize once the other two fields are non-empty. initialize
+ * stores its value and calls initialize once all three fields are non-empty. initialize
  * configures the SDK settings instance, creates the SDK against this activity and registers this
- * component as its listener. showOfferWall is meant to follow a successful init, and the five SDK
- * callbacks are each forwarded to a block event of similar name.
+ * component as its listener. The component keeps track of whether the last initialization is still
+ * pending or has succeeded, and keeps the SDK's failure message. showOfferWall is meant to follow a
+ * successful init, while showOfferWallWhenReady can be called at any time and opens the wall as
+ * soon as init succeeds. retryInitialization starts init again with the current values. The five
+ * SDK callbacks are each forwarded to a block event of similar name, and a failed init also raises
+ * OnOfferwallInitError with the SDK's message.
  */
 package com.google.appinventor.components.runtime;
 
@@ -36,7 +40,7 @@
  * @purpose Add OfferToro Integration
  */
 @DesignerComponent(
-        version = 2,
+        version = 3,
         description = "Extension to add OfferToro",
         category = ComponentCategory.MONETIZATION,
         nonVisible = true,
@@ -77,6 +81,15 @@
     // Defaults to "1", so if it is never set, setting appId and secretKey is enough to trigger
     // initialize.
     private String userId = "1";
+    // True between a call to initialize and the SDK's success or failure callback.
+    private boolean initializing = false;
+    // True only after the SDK reported success for the most recent call to initialize.
+    private boolean initialized = false;
+    // Message from the most recent failed initialization, or empty if the last one did not fail.
+    private String initErrorMessage = "";
+    // Set by showOfferWallWhenReady while init has not succeeded yet; cleared on success or
+    // failure.
+    private boolean showWhenReady = false;
 
     /**
      * Creates a new OfferToro component.
@@ -89,11 +102,22 @@
         activity = container.$context();
     }
 
+    private boolean hasCredentials() {
+        return !appId.isEmpty() && !secretKey.isEmpty() && !userId.isEmpty();
+    }
+
     private void initialize() {
         Log.d(logTag, "Starting OfferToro with appId: " + appId);
 
-        // Runs again on every qualifying setter call, so changing any of the three values after
-        // the first init configures and creates the SDK again with the new values.
+        // A new init makes the result of any earlier one stale until the SDK reports again. The
+        // state is set before create so that a callback arriving during create is not overwritten.
+        initializing = true;
+        initialized = false;
+        initErrorMessage = "";
+
+        // Runs again on every qualifying setter call and on retryInitialization, so changing any
+        // of the three values after the first init configures and creates the SDK again with the
+        // new values.
         OTOfferWallSettings.getInstance().configInit(appId, secretKey, userId);
         OffersInit.getInstance().create(activity);
         // The listener is set after create, on the same OffersInit instance.
@@ -125,6 +149,33 @@
         return userId;
     }
 
+    @SimpleProperty(
+            description = "True once the OfferToro SDK has reported a successful initialization "
+                    + "for the most recent initialization attempt",
+            category = PropertyCategory.BEHAVIOR
+    )
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    @SimpleProperty(
+            description = "True while an initialization has been started and the SDK has not yet "
+                    + "reported success or failure",
+            category = PropertyCategory.BEHAVIOR
+    )
+    public boolean isInitializing() {
+        return initializing;
+    }
+
+    @SimpleProperty(
+            description = "The message the SDK gave for the last failed initialization, or empty "
+                    + "text if the last initialization did not fail",
+            category = PropertyCategory.BEHAVIOR
+    )
+    public String initErrorMessage() {
+        return initErrorMessage;
+    }
+
 
     @DesignerProperty(
             editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
@@ -134,10 +185,10 @@
     public void appId(final String appId) {
         this.appId = appId;
 
-        // Only the other two fields are checked. With designer defaults, setting appId to A while
+        // All three fields must be non-empty. With designer defaults, setting appId to A while
         // secretKey is still empty does nothing. The later secretKey setter then finds appId A and
-        // userId "1" and initializes.
-        if (!userId.isEmpty() && !secretKey.isEmpty()) {
+        // userId "1" and initializes. Setting appId to empty never initializes.
+        if (hasCredentials()) {
             initialize();
         }
     }
@@ -150,7 +201,7 @@
     public void secretKey(final String secretKey) {
         this.secretKey = secretKey;
 
-        if (!appId.isEmpty() && !userId.isEmpty()) {
+        if (hasCredentials()) {
             initialize();
         }
     }
@@ -161,7 +212,7 @@
     public void userId(final String userId) {
         this.userId = userId;
 
-        if (!appId.isEmpty() && !secretKey.isEmpty()) {
+        if (hasCredentials()) {
             initialize();
         }
     }
@@ -174,17 +225,56 @@
         OffersInit.getInstance().showOfferWall(activity);
     }
 
+    @SimpleFunction(description = "Show OfferWall as soon as the SDK is initialized. If it is "
+            + "already initialized, the wall opens now; otherwise it opens when initialization "
+            + "succeeds. A failed initialization cancels the request.")
+    public void showOfferWallWhenReady() {
+        if (initialized) {
+            showWhenReady = false;
+            OffersInit.getInstance().showOfferWall(activity);
+            return;
+        }
+        // Remembered until the next init success. A failed init drops the request, so a retry
+        // has to ask again.
+        showWhenReady = true;
+    }
+
+    @SimpleFunction(description = "Start initialization again with the current App Id, Secret "
+            + "Key and User Id. Returns false and does nothing if any of them is empty.")
+    public boolean retryInitialization() {
+        if (!hasCredentials()) {
+            Log.w(logTag, "Cannot initialize OfferToro: App Id, Secret Key and User Id must all "
+                    + "be set");
+            return false;
+        }
+        initialize();
+        return true;
+    }
+
 
     @Override
     public void onOTOfferWallInitSuccess() {
+        initializing = false;
+        initialized = true;
+        initErrorMessage = "";
         OnOfferwallInitSuccess();
+        if (showWhenReady) {
+            showWhenReady = false;
+            OffersInit.getInstance().showOfferWall(activity);
+        }
     }
 
     @Override
     public void onOTOfferWallInitFail(String message) {
-        // The SDK's failure message is not passed on, because the block event carries no
-        // arguments.
+        initializing = false;
+        initialized = false;
+        // The SDK may pass null; the stored text is kept non-null for blocks.
+        initErrorMessage = message == null ? "" : message;
+        showWhenReady = false;
+        // OnOfferwallInitFail keeps its argument-free signature for existing projects; the
+        // message is passed on through OnOfferwallInitError and initErrorMessage.
         OnOfferwallInitFail();
+        OnOfferwallInitError(initErrorMessage);
     }
 
     @Override
@@ -214,6 +304,11 @@
     }
 
     @SimpleEvent
+    public void OnOfferwallInitError(String message) {
+        EventDispatcher.dispatchEvent(this, "OnOfferwallInitError", message);
+    }
+
+    @SimpleEvent
     public void OnOfferwallOpened() {
         EventDispatcher.dispatchEvent(this, "OnOfferwallOpened");
     }
